If the photo upload comes back without a usable picture URL, or the question commit fails, the form stays locked: the commit button and every other click are ignored and the text cannot be edited. A bad upload reply can even crash the page. Users should be able to retry instead.

Once a submission starts, onClick sets the inherited clickable flag to false and locks the content field with CommonUtils.setEditable(contentEdit, false). Nothing in the failure paths undoes this. onCommitQuestionResult handles a response that is not a QBean by only dismissing the loading dialog. The network listener passes null there when a request fails. So after a failed commit the dialog closes, but every later tap on commit, camera, reward or back returns at the top of onClick, and the field stays read-only. onUploadImageResult is worse. It casts the response to UploadImageBean without a check, so any other response type throws a ClassCastException. If value.picUrl is empty, commitQuestion treats the question as text-only and sends it without the photo.

I want one small private helper that puts the form back into its pre-submit state: dismiss the dialog, set clickable back to true, and make the content field editable again. Both failure paths call it. I considered re-running the commit automatically. That would hide the failure and could repeat a request the server partly handled, so handing control back to the user is safer. I leave reward, the photo, grade and course untouched so the retry sends the same question.

For the upload, the guard treats three cases as failure: a response that is not an UploadImageBean, a null value, and an empty picUrl. In each case it unlocks the form and returns before commitQuestion runs, so a photo question is never quietly turned into a text-only one. For the commit, a non-QBean response unlocks and returns. The QBean path still reaches the existing loadingDialog.dismiss() exactly as before.

Take a commit failure as an example, where the response is null. Today the dialog dismisses and clickable stays false, so a second press of commit does nothing. With the change, clickable becomes true and the press runs the checks again. For an upload reply whose picUrl is "", today commitQuestion("") submits without the image. Now nothing is submitted and the user can press commit again with the photo still attached. A test should pin down that clickable is true and the field is editable after a null commit result and after an empty picUrl.

@@ -615,6 +615,14 @@
     public static void onUploadImageResult(QuestionActivity questionActivity, XNetResponse response) {
         // The cast is not type-checked. The returned picture URL becomes the imgUrl that
         // commitQuestion sends and saves the photo under.
+        // A reply of another type, or one without a picture URL, unlocks the form instead of
+        // committing, so the photo is never dropped into a text-only question.
+        if (!(response instanceof UploadImageBean)
+                || ((UploadImageBean) response).value == null
+                || TextUtils.isEmpty(((UploadImageBean) response).value.picUrl)) {
+            questionActivity.unlockAfterFailedSubmit();
+            return;
+        }
         UploadImageBean uploadImageBean = ((UploadImageBean) response);
         questionActivity.commitQuestion(uploadImageBean.value.picUrl);
     }
@@ -643,8 +651,20 @@
             }
         }
 
-        // Dismissed on every path, including a response that is not a QBean.
+        // Dismissed on every path. A response that is not a QBean also unlocks the form so the
+        // user can retry.
+        if (!(response instanceof QBean)) {
+            questionActivity.unlockAfterFailedSubmit();
+            return;
+        }
         questionActivity.loadingDialog.dismiss();
+    }
+
+    private void unlockAfterFailedSubmit() {
+        // Undoes the lock that the commit click applied, keeping the draft, photo and reward.
+        loadingDialog.dismiss();
+        clickable = true;
+        CommonUtils.setEditable(contentEdit, true);
     }
 
     public static void onSearchResult(QuestionActivity questionActivity, XNetResponse response) {
